When KYC is offered and a KYC upload is already recorded, the bank details screen hides the KYC section and submit button but leaves all four bank fields editable. The user can type changes that can never be submitted. Lock the fields in that case too.

After a 200 reply, the callback fills the four bank fields. When `kycShown` is true it enables them and shows `kycLayout` and `submitButton`. Otherwise it disables them and hides both. Then, for any parsed body, a stored `sp_kyc_upload_count` of at least 1 (with `kycShown` true) hides the layout and submit button again and shows `supportText`. That second block never touches the fields' enabled state, so they stay enabled from the first branch. The screen ends up with editable inputs and no way to submit them, which suggests edits are possible when they are not.

I want the "upload already recorded" state to also make the fields read-only. The four `setEnabled` calls already appear twice with opposite values. A third copy would make the duplication worse, so I'm adding one small private method that applies one enabled state to all four inputs. Both existing branches and the new case will use it. This keeps the three call sites from drifting apart if a field is added later. I'm leaving the decision logic where it is, because the order still matters: fill, apply `kycShown`, then let the upload count override. Rewriting that ordering would change behaviour the rest of the screen probably relies on.

Examples. With `kycShown` true, Code 200 and `sp_kyc_upload_count` 1:
- Today the fields end up enabled, the layout and submit button are gone, and the support text is visible.
- Afterwards the fields end up disabled, with the same visibility.

With the count at 0, nothing changes: the fields stay enabled and the layout and submit button stay visible.

The upload-count block also runs when Code is not 200. In that case, with the count at 1 or more and `kycShown` true, the fields will now be disabled even though they were not filled. That is consistent, since the submit button is hidden there too. With `kycShown` false the upload-count block does nothing, so nothing differs.

The comment above the upload-count check describes exactly what it changes, so it needs to mention the locked fields. A test should cover the `kycShown` true / count 1 case and assert that all four inputs report disabled. It should also cover count 0 and assert they stay enabled.

@@ -32,6 +32,14 @@
         this.decoder = decoder;
     }
 
+    // Applies one editable state to all four bank fields at once.
+    private void setBankFieldsEnabled(boolean enabled) {
+        activity.holderNameInput.setEnabled(enabled);
+        activity.accountNumberInput.setEnabled(enabled);
+        activity.ifscInput.setEnabled(enabled);
+        activity.bankNameInput.setEnabled(enabled);
+    }
+
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -55,17 +63,11 @@
                         // the way a missing account field would.
                         activity.bankNameInput.setText(new String(decoder.decode(data.optString("bank_name"))));
                         if (activity.kycShown) {
-                            activity.holderNameInput.setEnabled(true);
-                            activity.accountNumberInput.setEnabled(true);
-                            activity.ifscInput.setEnabled(true);
-                            activity.bankNameInput.setEnabled(true);
+                            setBankFieldsEnabled(true);
                             activity.kycLayout.setVisibility(View.VISIBLE);
                             activity.submitButton.setVisibility(View.VISIBLE);
                         } else {
-                            activity.holderNameInput.setEnabled(false);
-                            activity.accountNumberInput.setEnabled(false);
-                            activity.ifscInput.setEnabled(false);
-                            activity.bankNameInput.setEnabled(false);
+                            setBankFieldsEnabled(false);
                             activity.kycLayout.setVisibility(View.GONE);
                             activity.submitButton.setVisibility(View.GONE);
                         }
@@ -74,10 +76,11 @@
                     // check applies whatever the status.
                     SharedPreferences singleSession = AppUtils.getPrefs(activity);
                     // Once at least one KYC upload is recorded and kycShown is true, the layout
-                    // and submit button made visible above are hidden again and the support text
-                    // is shown.
+                    // and submit button made visible above are hidden again, the support text
+                    // is shown and the bank fields are locked, since no edit could be submitted.
                     if (singleSession.getInt("sp_kyc_upload_count", 0) >= 1) {
                         if (activity.kycShown) {
+                            setBankFieldsEnabled(false);
                             activity.kycLayout.setVisibility(View.GONE);
                             activity.submitButton.setVisibility(View.GONE);
                             activity.supportText.setVisibility(View.VISIBLE);
